The search screen forgets what the user has typed. Whenever the options menu is built again, a brand-new search box replaces the old one and comes up empty. When the screen is recreated, for example after a rotation, both the typed text and the hint set by the caller are lost too.

The search box should keep its text and hint in both cases. Restoring the text must not submit a search. Callers should also be able to read the text currently in the box and to preset it, even before the menu exists.

Today the fragment builds its search box inside addSearchView, which onCreateOptionsMenu calls. Each call creates a fresh SearchView, sets the stored query as its hint and calls onActionViewExpanded. It then hands the view to a new menu item. Nothing remembers what the previous SearchView contained. Whenever the host rebuilds the options menu, the user's text is thrown away together with the old view. The query field is only ever the hint. It is a plain instance field with a default of "", and nothing saves it, so a fragment the system recreates after a configuration change starts with an empty hint as well as an empty box.

The weakness sits in this file's own job. It owns the search box, so it is the natural owner of the search box's contents. The activities using it set a hint through setQuery, attach a query listener to the public searchView field and push results in. None of them can sensibly keep the typed text, because the view they would read from may be replaced under them.

I want one field, searchText, that holds the last known content of the box. A small private helper, rememberSearchText, copies searchView.getQuery() into it whenever a search view exists. The helper runs in three places. The first is at the top of addSearchView, before the old view is replaced, which covers a rebuilt menu. The second is onSaveInstanceState, which covers recreation. The third is the new public getter. Reading the view lazily like this avoids installing a text listener of my own. That matters because SearchActivity installs its own OnQueryTextListener on searchView, and a SearchView keeps only one such listener. Any listener I set would either be overwritten by the activity or would overwrite the activity's.

For recreation, onSaveInstanceState puts both query and searchText into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. I use the single-argument Bundle.getString and check for null myself, because the two-argument overload with a default only exists from API 12. This file still branches on SDK_INT < 11, so it clearly cares about older devices. A missing key leaves the field at its default, so old or empty bundles behave as today.

Restoring the text into the new SearchView has one ordering trap. The support SearchView's onActionViewExpanded clears the text field as part of expanding, so the restore has to come after that call, not before it. I use setQuery(searchText, false) so nothing is submitted. I skip the call entirely when the text is empty, so a fresh screen behaves exactly as now, showing only the hint. At that moment the new view has no query listener yet, because the activity attaches its listener afterwards. The restore therefore does not reach the activity as a text change either.

The existing method called setQuery is a misleading name, since it sets the hint. I cannot rename it or change what it does, because SearchActivity calls it with a hint string. Its comment about taking effect only before the menu is created stays true, so I leave it alone. For the typed text I add a separate pair, getSearchText and setSearchText. The getter refreshes from the live view first, so it returns what is on screen right now, or the remembered text when no view exists. The setter stores the text, treating null as "". If a search view already exists, it also pushes the text into it with submit set to false. Listeners attached to a live view then see the change just as they would see typed text, which I state in its Javadoc. Before the menu exists the text is simply kept, and addSearchView shows it once the view is created.

I considered an alternative: overloading the existing query field so that it becomes the typed text. That would change what SearchActivity's setQuery(getString(R.string.hint_search)) does, putting the hint string into the box as editable text. That is a visible behaviour change nobody asked for. Another option was to keep the same SearchView instance across menu rebuilds and only re-attach it to the new item. But a view already attached to an old action-bar hierarchy cannot simply be given a new parent. Recreation also produces a new fragment instance anyway, so saving state is needed regardless.

Take an example under the current lines. The caller sets the hint "Search" through setQuery, the user types "tea", and the host rebuilds its options menu. addSearchView runs, the new SearchView shows the hint "Search" and an empty box, and "tea" is gone. After a rotation the fragment is recreated with query still at "". The box then shows no hint at all, unless the activity calls setQuery again on the new instance, which probably depends on how it recreates its fragments. Under the new lines, the rebuild first copies "tea" from the old view. It then creates the new one with hint "Search", expands it and puts "tea" back without submitting. On rotation, onSaveInstanceState stores "Search" and "tea", onCreate reads them back, and the same box appears.

A second example covers a screen that is never typed into. searchText stays "", so the isEmpty check skips the restore and the box is empty with its hint, as today. onSaveInstanceState writes the hint and "" to the bundle. After recreation onCreate restores "", which again skips the restore.

There are a few edge cases to settle. getQuery on the support SearchView returns the field's text, which should not be null, but I still map null to "" so searchText is never null. That keeps TextUtils.isEmpty and the bundle writes simple. onSaveInstanceState can run before any menu exists. In that case rememberSearchText does nothing and the stored searchText, possibly preset through setSearchText, is saved as it is. A hidden fragment keeps its search view and its text. onHiddenChanged only touches the action bar, so nothing changes there.

I leave the activity's query listener as it is. SearchActivity attaches it to searchView directly, so after a rebuilt menu the fresh view probably lacks it, as it does today. Carrying the listener over is a separate concern and is outside this task. Footer, empty view, adapter calls and the action-bar setup are untouched.

The rest follows from this. I need an import for android.text.TextUtils for the empty check. I need two private key constants next to the fields, and a short comment on searchText. I also extend the description at the top of the file so it mentions that typed text is kept and can be read and preset. Every existing public name keeps its meaning, so SearchActivity's calls to setQuery, searchView.setOnQueryTextListener and the rest compile and behave as before. SearchDetailActivity's use of setListener, the result methods and the footer methods is likewise unaffected.

A test should pin down four things. First, text typed into searchView survives a call to onCreateOptionsMenu with a new menu: getSearchText and the new searchView.getQuery should both return it. Second, a fragment recreated from the bundle its predecessor saved shows the same hint and text. Third, an empty search leaves the box empty with only the hint. Fourth, setSearchText called before the menu exists fills the box once onCreateOptionsMenu runs, and a query listener attached afterwards does not receive a submit.

@@ -4,13 +4,15 @@
  * outside. addPrimaryItem and addSecondaryItem append header items to their result lists,
  * addResults and updateResults pass lists to the adapter, and the show and hide methods toggle the
  * footer, the empty view and the list. Once the activity exists, it configures the action bar and
- * calls the registered ActionCallback's onComplete.
+ * calls the registered ActionCallback's onComplete. Text typed into the search view is kept when
+ * the menu is rebuilt and when the fragment is recreated, and callers can read or preset it.
  */
 package com.quavovo.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,11 +38,16 @@
  */
 public class SearchFragment extends BaseFragment {
 
+	private static final String STATE_QUERY_HINT = "search_query_hint";
+	private static final String STATE_SEARCH_TEXT = "search_text";
+
 	private android.support.v7.app.ActionBar actionBar;
 	public SearchView searchView;
 	public ListView listView;
 
 	private String query = "";
+	// Text typed into the search view, kept so it survives a rebuilt menu or a recreated fragment.
+	private String searchText = "";
 	public View footerView;
 	public TextView emptyView;
 	public TextView hintView;
@@ -53,6 +60,17 @@
 		// Must be set for onCreateOptionsMenu to run and add the search view.
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		// A recreated fragment gets back the hint and the typed text it held before.
+		if (savedInstanceState != null) {
+			String savedHint = savedInstanceState.getString(STATE_QUERY_HINT);
+			if (savedHint != null) {
+				query = savedHint;
+			}
+			String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (savedText != null) {
+				searchText = savedText;
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +94,14 @@
 			updateActionBar();
 		}
 		super.onHiddenChanged(hidden);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSearchText();
+		outState.putString(STATE_QUERY_HINT, query);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 
 	@Override
@@ -106,6 +132,9 @@
 
 	@SuppressLint("NewApi")
 	private void addSearchView(Menu menu) {
+		// A search view from an earlier menu still holds what the user typed; keep it before it
+		// is replaced.
+		rememberSearchText();
 		MenuItem item = menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.search));
 		searchView = new SearchView(getActivity());
 		searchView.setIconified(false);
@@ -114,6 +143,11 @@
 		// menu is created to affect it.
 		searchView.setQueryHint(query);
 		searchView.onActionViewExpanded();
+		// Expanding clears the text field, so the kept text is put back afterwards, without
+		// submitting it.
+		if (!TextUtils.isEmpty(searchText)) {
+			searchView.setQuery(searchText, false);
+		}
 		searchView.setBackgroundResource(R.drawable.bg_searchview_textfield);
 		searchView.setPadding(-30, 0, -10, 0);
 
@@ -158,6 +192,37 @@
 		this.query = query;
 	}
 
+	/**
+	 * Returns the text currently in the search view, or the text last typed there when no search
+	 * view exists at the moment.
+	 */
+	public String getSearchText() {
+		rememberSearchText();
+		return searchText;
+	}
+
+	/**
+	 * Puts text into the search view without submitting it. Before the menu exists the text is
+	 * kept and shown once the search view is created; on a live search view, attached listeners
+	 * see the change as they would see typed text.
+	 * 
+	 * @param text
+	 *            the text to show, null for none
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text;
+		if (searchView != null) {
+			searchView.setQuery(searchText, false);
+		}
+	}
+
+	private void rememberSearchText() {
+		if (searchView != null) {
+			CharSequence current = searchView.getQuery();
+			searchText = current == null ? "" : current.toString();
+		}
+	}
+
 	private ActionCallback listener;
 	ArrayList<MessageItem> searchResults;
 
